When the listener callback thread dies, the controller receives error E0039 with the text "Listener Callback thread died : " and nothing after the colon. It does not say which callback was being delivered or what went wrong. A malformed event is common: the wrong extra type, a missing map, or a map value of the wrong type. It surfaces as a bare ClassCastException or NullPointerException, so the producer at fault is hard to find.

The E0039 text and the log should name the callback type in progress and the cause. Malformed payloads should fail with a message that names the expected type, the actual type and, for map values, the key.

Today run pulls frames from the queue and hands each to dispatchCallback. Anything thrown ends the loop. Anything that is not an interrupt becomes a PoaException carrying ErrorObject "E0039" with the fixed text "Listener Callback thread died : ". The exception is attached as the cause, but the text itself ends at the colon. Whoever handles onError and shows or records only the error object learns nothing. The log line in the Exception branch is no better: it reads "interrupted??? :" followed by the raw message, for failures and for normal interrupts alike.

The failures that can reach this path include dispatchCallback's own casts. The buffering case does (Integer)audioFrame.extra and the camera case does (String)audioFrame.extra. The joined, leaved and custom-message cases cast extra to HashMap and then cast each map value to String, Integer, Byte or byte[]. A producer that puts a Long in UserCount, or sends a String instead of a map, gets a ClassCastException. A producer that sends null where a map is expected gets a NullPointerException at userInfo.get. The message says only which JVM types clashed. It never says which callback or which key.

I want two things. The E0039 text should say where the thread was and why. The casting should fail with messages that name the callback type, the expected type, the actual type, and for map entries the key. I keep the existing semantics: a failure still ends the thread and is still reported once as E0039 through the same two catch blocks. The interrupt test on the exception and its message stays untouched, because I do not wrap exceptions on their way out of dispatchCallback. The error code, the PoaException wrapping and the cause object also stay as they are.

To know which callback was in progress when the catch runs, I track it in run. I declare a local int, dispatchingType, before the try so both catch blocks can read it. I set it to audioFrame.dataType just before dispatchCallback and reset it to 0 as soon as dispatchCallback returns, before the 20 ms sleep. A failure in queue.take() or during the sleep is therefore described as outside a dispatch, not blamed on the previous event. Zero works as the "none" marker because every callback type constant is 1000 or above. A frame with dataType 0 would hit the default branch, which cannot throw.

One small helper, failureDetail, builds the description from that type and the Throwable. It gives either "outside callback dispatch" or "while dispatching callback type N", then the exception's simple class name and its message in parentheses, leaving out the message when it is null. Both catch blocks append this to the existing "Listener Callback thread died : " prefix, so the prefix a reader might search for is still there. The Exception branch's log line becomes "listener callback thread stopped " plus the same detail. That wording fits both outcomes it logs, an interrupt and a real failure. The Error branch's log line gains the detail too.

For the casts I considered catching ClassCastException around the whole switch and rethrowing it with the callback type. That still could not name the map key, and it would catch casts thrown from inside listener code, blaming the payload for a listener bug. Instead I add requireExtra, which checks the extra against an expected class and throws IllegalArgumentException naming the callback type, the expected simple name and the actual class name. I also add mapValue, which returns a fallback when the key is missing or null, and otherwise checks the value's class the same way, naming the key. As a side effect, the four repeated if-lines in the joined and leaved cases collapse into direct initialisations, which also makes the two cases easier to compare.

requireExtra takes an allowNull flag so existing behaviour is preserved where null was already harmless. Casting null to Integer or String succeeds today, and the listener receives null. I keep that for buffering and camera. For the three map-based cases, null extra already failed with a NullPointerException, so rejecting it with a named IllegalArgumentException changes only the exception class and text, not the outcome. Either way the thread ends with E0039.

The defaults stay exactly as they were. Missing keys give "" for UserID and UserName, 0 for UserCount and JoinSessionID, 0 for CommandCode and an empty byte array for CustomMessage. The length passed to onCustomMessageReceived is still customMessage.length. The comments that describe these defaults stay true. The buffering comment that promises a ClassCastException becomes false, so I rewrite it to describe the new failure. I also extend the joined and custom-message comments to mention type checking.

Take a join event with extra set to the String "u1". Today this is a ClassCastException, and the controller gets E0039 with text "Listener Callback thread died : ". With the new lines the text becomes "Listener Callback thread died : while dispatching callback type 1002 (IllegalArgumentException: callback type 1002 requires extra of type HashMap but got java.lang.String)". Or take a custom message whose map holds CommandCode as an Integer 5. Today that is a ClassCastException from the Byte cast. Afterwards the text reads "... while dispatching callback type 1100 (IllegalArgumentException: callback type 1100 requires CommandCode of type Byte but got java.lang.Integer)".

A caller can notice two things. First, the E0039 message text is longer. Only the human-readable text changes; the code does not. Second, the cause attached to the PoaException is an IllegalArgumentException rather than a ClassCastException or NullPointerException for malformed payloads. Both are RuntimeExceptions and take the same branch, and well-formed events behave exactly as before. The type checks use Class.isInstance and Class.cast, so they accept subclasses as the old casts did. A HashMap subclass such as LinkedHashMap still passes. byte[].class works with both calls, and its simple name prints as "byte[]".

Tests should pin down several things. A well-formed join map with only UserID "u1" still yields onChannelJoined("u1", "", 0, 0). A null extra on a buffering event still reaches the listener as null. A String extra on a join event produces exactly one onError call whose text names type 1002, HashMap and java.lang.String. A wrongly typed UserCount names the key UserCount. Interrupting the thread via stop still produces no onError call. An exception thrown by a listener itself is reported with its own class and message under the dispatching type.

@@ -90,6 +90,9 @@
 	{
 		if (Logger.isDebugEnabled()) Logger.debug(this.getClass().getSimpleName(), "run begin");
 
+		// Callback type being dispatched, or 0 outside a dispatch; used to describe failures.
+		int dispatchingType = 0;
+
 		try {
 			while(!Thread.currentThread().isInterrupted()) {
 				// A null frame ends the loop through the interrupt below; any InterruptedException
@@ -97,7 +100,9 @@
 				AudioFrame audioFrame = this.queue.take();
 
 				if (audioFrame != null) {
+					dispatchingType = audioFrame.dataType;
 					this.dispatchCallback(audioFrame.dataType, audioFrame);
+					dispatchingType = 0;
 					// Spaces listener calls at least 20 ms apart, so a burst of 10 queued events
 					// takes about 200 ms to deliver.
 					Thread.sleep(20);
@@ -107,7 +112,7 @@
 				}
 			}
 		} catch (Exception e) {
-			if (Logger.isErrorEnabled()) Logger.error(this.getClass().getSimpleName(), "interrupted??? :" + e.getMessage(), e);
+			if (Logger.isErrorEnabled()) Logger.error(this.getClass().getSimpleName(), "listener callback thread stopped " + failureDetail(dispatchingType, e), e);
 
 			// An interrupt counts as a normal stop and is not reported, whether it is thrown
 			// directly or named in a wrapping exception's message after its first character.
@@ -119,7 +124,7 @@
 					// The interrupt check keeps an error raised during shutdown from reaching the
 					// controller, and a failure inside onError is only logged.
 					if(this.controller != null && !Thread.currentThread().isInterrupted()){
-						this.controller.onError(new PoaException(new ErrorObject("E0039", "Listener Callback thread died : "), e));
+						this.controller.onError(new PoaException(new ErrorObject("E0039", "Listener Callback thread died : " + failureDetail(dispatchingType, e)), e));
 					}
 				} catch (Exception ee) {
 					if(Logger.isErrorEnabled()) Logger.error(this.getClass().getSimpleName(), Thread.currentThread().getName()+" : "+ this.getClass().getSimpleName() + ":: " + ee.getMessage(), ee);
@@ -127,13 +132,13 @@
 			}
 	   // Log fatal errors and notify them through the controller
 		} catch (Error e) {
-			if (Logger.isErrorEnabled()) Logger.error(this.getClass().getSimpleName(), "listener callback runtime error", e);
+			if (Logger.isErrorEnabled()) Logger.error(this.getClass().getSimpleName(), "listener callback runtime error " + failureDetail(dispatchingType, e), e);
 
 			// Notify the error through the controller.
 			if(this.controller != null && !Thread.currentThread().isInterrupted()){
 				// Unlike the Exception path, a failure in onError here is not caught and
 				// propagates out of run.
-				this.controller.onError(new PoaException(new ErrorObject("E0039", "Listener Callback thread died : "), e));
+				this.controller.onError(new PoaException(new ErrorObject("E0039", "Listener Callback thread died : " + failureDetail(dispatchingType, e)), e));
 			}
 		}
 
@@ -176,31 +181,28 @@
 		switch (callbackType) {
 		case ListenerCallbackHandler.CALLBACK_TYPE_BUFFERING_UPDATED:
 			if(this.controller.getOnBufferingUpdatedListener() != null) {
-				// extra must be an Integer here; another type throws ClassCastException, which
-				// ends the thread and is reported as E0039.
-				this.controller.getOnBufferingUpdatedListener().onBufferingUpdate((Integer)audioFrame.extra);
+				// extra must be an Integer or null here; another type throws an
+				// IllegalArgumentException naming both types, which ends the thread and is
+				// reported as E0039.
+				this.controller.getOnBufferingUpdatedListener().onBufferingUpdate(requireExtra(callbackType, audioFrame.extra, Integer.class, true));
 			}
 			break;
 		case ListenerCallbackHandler.CALLBACK_TYPE_CAMERA_CHANGED:
 			if(this.controller.getOnCameraChangedListener() != null) {
-				this.controller.getOnCameraChangedListener().onCameraChanged((String)audioFrame.extra);
+				this.controller.getOnCameraChangedListener().onCameraChanged(requireExtra(callbackType, audioFrame.extra, String.class, true));
 			}
 			break;
 		case ListenerCallbackHandler.CALLBACK_TYPE_CHANNEL_JOINED:
 			if(this.controller.getOnChannelJoinedListener() != null) {
 				// Missing keys fall back to empty strings and 0, so a map holding only UserID "u1"
-				// yields onChannelJoined("u1", "", 0, 0).
-				HashMap userInfo = (HashMap)audioFrame.extra;
-				
-				String userId = "";
-				String userName = "";
-				Integer userCount  = 0;
-				Integer joinSessionId  = 0;
-
-				if(userInfo.get("UserID") != null)			userId  		= (String)userInfo.get("UserID");
-				if(userInfo.get("UserName") != null)		userName 		= (String)userInfo.get("UserName");
-				if(userInfo.get("UserCount") != null)		userCount 		= (Integer)userInfo.get("UserCount");
-				if(userInfo.get("JoinSessionID") != null)	joinSessionId 	= (Integer)userInfo.get("JoinSessionID");
+				// yields onChannelJoined("u1", "", 0, 0). A missing map, or a map or value of the
+				// wrong type, fails with a message naming the callback type and the key.
+				HashMap userInfo = requireExtra(callbackType, audioFrame.extra, HashMap.class, false);
+				
+				String userId = mapValue(callbackType, userInfo, "UserID", String.class, "");
+				String userName = mapValue(callbackType, userInfo, "UserName", String.class, "");
+				Integer userCount  = mapValue(callbackType, userInfo, "UserCount", Integer.class, 0);
+				Integer joinSessionId  = mapValue(callbackType, userInfo, "JoinSessionID", Integer.class, 0);
 				
 				this.controller.getOnChannelJoinedListener().onChannelJoined(userId, userName, userCount, joinSessionId);
 			}
@@ -209,32 +211,24 @@
 			if(this.controller.getOnChannelLeavedListener() != null) {
 				// Uses the same map keys and defaults as the joined case, but passes them to
 				// onChannelLeaved.
-				HashMap userInfo = (HashMap)audioFrame.extra;
-				
-				String userId = "";
-				String userName = "";
-				Integer userCount  = 0;
-				Integer joinSessionId  = 0;
-
-				if(userInfo.get("UserID") != null)			userId  		= (String)userInfo.get("UserID");
-				if(userInfo.get("UserName") != null)		userName 		= (String)userInfo.get("UserName");
-				if(userInfo.get("UserCount") != null)		userCount 		= (Integer)userInfo.get("UserCount");
-				if(userInfo.get("JoinSessionID") != null)	joinSessionId 	= (Integer)userInfo.get("JoinSessionID");
+				HashMap userInfo = requireExtra(callbackType, audioFrame.extra, HashMap.class, false);
+				
+				String userId = mapValue(callbackType, userInfo, "UserID", String.class, "");
+				String userName = mapValue(callbackType, userInfo, "UserName", String.class, "");
+				Integer userCount  = mapValue(callbackType, userInfo, "UserCount", Integer.class, 0);
+				Integer joinSessionId  = mapValue(callbackType, userInfo, "JoinSessionID", Integer.class, 0);
 				
 				this.controller.getOnChannelLeavedListener().onChannelLeaved(userId, userName, userCount, joinSessionId);
 			}
 			break;
 		case ListenerCallbackHandler.CALLBACK_TYPE_CUSTOM_MESSAGE:
 			if(this.controller.getOnCustomMessageReceivedListener() != null) {
-				HashMap customMessageInfo = (HashMap)audioFrame.extra;
-				
-				byte customCode = 0;
-				byte[] customMessage = new byte[0];
+				HashMap customMessageInfo = requireExtra(callbackType, audioFrame.extra, HashMap.class, false);
 				
 				// A missing CommandCode gives 0. A missing CustomMessage gives an empty array of
-				// length 0.
-				if(customMessageInfo.get("CommandCode") != null)	customCode  		= (Byte)customMessageInfo.get("CommandCode");
-				if(customMessageInfo.get("CustomMessage") != null)	customMessage 		= (byte[])customMessageInfo.get("CustomMessage");
+				// length 0. A value of another type fails with a message naming the key.
+				byte customCode = mapValue(callbackType, customMessageInfo, "CommandCode", Byte.class, Byte.valueOf((byte) 0));
+				byte[] customMessage = mapValue(callbackType, customMessageInfo, "CustomMessage", byte[].class, new byte[0]);
 				
 				// The length passed always equals the array's length, which is 0 when
 				// CustomMessage is absent.
@@ -246,4 +240,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Describes where the callback thread failed: the callback type being dispatched, or outside
+	 * a dispatch when callbackType is 0, followed by the cause's class and message.
+	 */
+	private static String failureDetail(int callbackType, Throwable cause)
+	{
+		String where = (callbackType == 0) ? "outside callback dispatch" : "while dispatching callback type " + callbackType;
+		String message = cause.getMessage();
+		return where + " (" + cause.getClass().getSimpleName() + ((message != null) ? ": " + message : "") + ")";
+	}
+
+	/**
+	 * Checks a frame's extra against the type its callback expects, naming both types on failure.
+	 */
+	private static <T> T requireExtra(int callbackType, Object extra, Class<T> type, boolean allowNull)
+	{
+		if (extra == null) {
+			if (allowNull) return null;
+			throw new IllegalArgumentException("callback type " + callbackType + " requires extra of type " + type.getSimpleName() + " but got null");
+		}
+		if (!type.isInstance(extra)) {
+			throw new IllegalArgumentException("callback type " + callbackType + " requires extra of type " + type.getSimpleName() + " but got " + extra.getClass().getName());
+		}
+		return type.cast(extra);
+	}
+
+	/**
+	 * Reads a map value, giving fallback when it is missing and naming the key when its type is wrong.
+	 */
+	private static <T> T mapValue(int callbackType, Map map, String key, Class<T> type, T fallback)
+	{
+		Object value = map.get(key);
+		if (value == null) return fallback;
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("callback type " + callbackType + " requires " + key + " of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
